The read-info screen takes it for granted that every entry in the server's answer is complete. If one entry in the list is null, processing stops there: everyone after it is missing from the screen, and the readers already collected are not reliably shown. If an unread user has no name, the word "null" or a stray comma turns up among the unread names. One bad entry should not cost the user the rest of the answer. Valid entries should all be shown as today, null entries ignored, and the unread text should contain only real names.

The loop in initData goes through mList and calls getReadFlag on each element straight away. The guard before it checks that the list itself is non-null and non-empty, but nothing checks the elements. The list comes from a JSON answer, and a JSON array may legally contain null, which the parser probably turns into a null element. The name of an unread user is used just as trustingly: it is concatenated with a comma and put on the label, whatever it is.

Take an answer with reader A, then a null entry, then unread user B. Under the present lines A goes into mReadList, the second pass throws a NullPointerException, and the loop is abandoned. B's name never reaches mNotReadText, and the notifyDataSetChanged call after the loop is not reached, so the adapter's list has grown without the adapter being told. With the null entry passed over, mReadList holds A, the label shows "B", and the notification goes out as for any complete answer.

Now take three unread users named A, null and B. String concatenation turns the missing name into text, so name becomes "A,null,B," and the label shows "A,null,B", as if there were a colleague called null. An empty name in the middle gives "A,,B" instead. Once nameless entries are kept out of the joining, name is "A,B," and the label reads "A,B" in both cases. The trailing comma is still there to be cut off, so the substring call stays valid: it runs only right after something has been appended.

I want the null check per element, inside the loop, not a catch around the loop. A catch would hide the exception but still lose every entry after the bad one, which is the actual harm. Clearing everything when one entry is bad would be consistent, but it throws away good information about who has read the item. Skipping the one element is the smallest response that keeps the others.

For a nameless unread user the choice is less obvious, because leaving that person out of the text means the screen says nothing about them. A placeholder would need wording that the screen does not have today, and I would be inventing what users read. The present "null" tells them nothing useful either. So I leave the entry out and say so in the comments, so that the omission is a stated rule and not a surprise. If somebody later wants a count of unnamed users, that is a separate decision.

Blank names deserve the same treatment as missing ones, since a name made only of spaces shows as a gap between commas. I trim only to decide whether there is anything to show; a name that passes is used exactly as it arrived, so ordinary answers produce the same text as before. The check is for unread entries alone. A reader without a name still goes to the adapter as it does now, because this loop builds no text from it, and how the adapter draws such a row would have to be checked separately.

One effect inside the class is that mUnReadList no longer receives null or blank strings, so it matches what the label shows, and its declaration should say that. If every unread user is nameless, setText is never called and the label keeps whatever it had. The header comment also needs to mention both rules. Other screens open this one through an Intent naming ReadInfoActivity, and nothing about that changes.

A test should pin down the mixed answer with a null between a reader and an unread user, checking both the list and the label. It should also cover null, empty and all-space names at the start, middle and end of the unread users, and a single nameless user on their own. A complete answer belongs there too, to show that order and separators are untouched.

@@ -2,7 +2,8 @@
  * Lists who has read a workflow item and who has not. onCreate reads the run id, step ids and run
  * name from the intent, then ToRead queries /ToBeReadController/queryFileIsRead, and initData
  * splits the returned entries: readers fill the list through the adapter, and the other users'
- * names are joined into the unread text. A failed request or a parse error leaves both empty.
+ * names are joined into the unread text. Null entries are skipped, and an unread user without a
+ * name is left out of the text. A failed request or a parse error leaves both empty.
  */
 package com.gartelio.xtongda.content;
 
@@ -27,6 +28,7 @@
     MyListView mReadListView;
     List<ReadOrUnReadBean.DataBean> mList = new ArrayList<>();
     List<ReadOrUnReadBean.DataBean> mReadList;
+    // The names shown in mNotReadText, in the same order; unread users without a name are not in it.
     List<String> mUnReadList = new ArrayList<>();
     ReadOrUnReadBean mDataBean;
     ReadOrUnReadAdapter mAdapter;
@@ -60,6 +62,16 @@
         mReadListView.setAdapter(mAdapter);
     }
 
+    // A name that is missing or only blanks cannot be shown: joined as it is, it would put the
+    // word "null" or a bare comma into the unread text.
+    private boolean hasName(ReadOrUnReadBean.DataBean entry) {
+        String userName = entry.getUserName();
+        if (userName == null) {
+            return false;
+        }
+        return userName.trim().length() > 0;
+    }
+
     public void ToRead() {
         RequestParams params = new RequestParams();
         params.put("runId", runId);
@@ -90,16 +102,22 @@
                 mList = mDataBean.getData();
                 if (mList != null && mList.size() > 0) {
                     for (int i = 0; i < mList.size(); i++) {
+                        ReadOrUnReadBean.DataBean entry = mList.get(i);
+                        // A null entry is skipped, so that the entries after it are still handled
+                        // and notifyDataSetChanged below is still reached.
+                        if (entry == null) {
+                            continue;
+                        }
                         // readFlag 1 means read; every other value counts as unread.
-                        if (mList.get(i).getReadFlag() == 1) {
-                            mReadList.add(mList.get(i));
-                        } else {
+                        if (entry.getReadFlag() == 1) {
+                            mReadList.add(entry);
+                        } else if (hasName(entry)) {
                             // name keeps a trailing comma that is cut off for display: unread A
                             // then B gives "A,B," and shows "A,B". The label is reset on every
-                            // unread entry and ends with the full list.
-                            name += mList.get(i).getUserName() + ",";
+                            // named unread entry and ends with all the names.
+                            name += entry.getUserName() + ",";
                             mNotReadText.setText(name.substring(0, name.length() - 1));
-                            mUnReadList.add(mList.get(i).getUserName());
+                            mUnReadList.add(entry.getUserName());
                         }
                     }
                 }
